The hero's third labour always turns the things at 5,3 into one fixed shade of gold at a quarter size. The colour and the size are literals written straight into the loop. The only link to the gods' expected gold is a comment. Nobody can try another look, or make the size match another scene, without editing the labour itself.

The hero should let a caller choose the colour and the icon size used for that labour, and read them back. Gold and .25 must stay the defaults, so the existing story runs and is confirmed exactly as it is now. Sizes that make no sense should be rejected when they are set, not when the labour runs.

Today `performLabourThree` walks the hero to 5,3 and puts a thing down. It then iterates over `examineThings()`, skipping walls. For every other thing it picks one up, calls `thing.setColor(new Color(0xcea008))` and `thing.getIcon().setSize(.25)`, and puts it back. Both values are baked into the loop. The only guard that keeps them in step with the gods is the comment saying the colour must match `Gods.GOLD`, or labour three is not confirmed.

The weakness is that the appearance of the gilded things is hard-coded in the one method that does the gilding. To change it, someone has to edit the body of the labour. The 0xcea008 literal also carries no name. Nothing in the hero says this value is the gold the rest of the program expects. The class comment already describes the task as "make the things at 5,3 gold and small", so colour and size are the natural knobs of this class. They are not a general concern shared with other robots.

I want two pieces of state on the hero: the colour to gild with and the icon size to gild to. Each gets a getter and a setter. There is also one call that puts both back to their defaults. The defaults become named public constants, `DEFAULT_GILD_COLOR` built from the same 0xcea008 and `DEFAULT_GILD_SIZE` equal to .25. The fields start at those constants, so a freshly built hero behaves exactly as before.

The other obvious route would be a longer constructor that takes a colour and a size. I don't like that. The present constructor mirrors `RobotSE` argument for argument, and the comment there says so. Gods builds the hero with `new Hero(this, 3, 3, Direction.NORTH, 6)`, and that call must keep compiling and meaning the same thing. A second constructor would also fix the look for the hero's whole life. Setters let a caller change it between labours, for example after labour two and before labour three. A parameter on `performLabourThree` itself would break the call Gods already makes with no arguments. An overload would split the labour into two entry points for one job.

Validation belongs in the setters, so a bad value fails at the point where it is given, not halfway through the loop at 5,3 with some things already changed. For the colour I reject null with an `IllegalArgumentException`. A null colour has no meaning for a gilded thing, and I would rather say so plainly than let `setColor` decide what to do with it. For the size I accept values greater than 0 and at most 1. A zero or negative size would make the thing vanish or be meaningless. I also do not want a gilded thing drawn larger than its intersection. I write the check as `!(size > 0 && size <= 1)` and not as two separate comparisons, so that NaN is rejected too. With `size <= 0 || size > 1`, NaN would slip through, because every comparison with NaN is false.

The exception message for the size includes the offending value. Someone who passes 2.5 then sees 2.5 in the message and knows what went wrong. The colour message needs no value, since the only rejected value is null.

Inside the loop the two literals become `gildColor` and `gildSize`. One consequence is that every gilded thing now shares the same `Color` object, where before each got a fresh `new Color`. `java.awt.Color` is immutable, so sharing one instance is safe and changes nothing visible. The comment above the calls says the colour must match `Gods.GOLD`. With a configurable colour that is no longer a rule of the code. It is a consequence of the choice. I rewrite it to say that the default matches `Gods.GOLD`, and that any other colour means labour three is not confirmed. The setter's doc comment says the same, so whoever changes the colour is warned where they do it.

The method's own doc comment says it makes things "gold and .25 in size". That stays true only for the defaults, so it has to say that it uses the hero's gilding colour and size, which default to those values. The class comment gets one sentence saying the colour and size of the third task can be changed and what they default to.

Take the default hero as it is built in Gods. With no setter called, the first non-wall thing at 5,3 is set to 0xcea008 with an icon size of .25. That is exactly what the present literals give. Now suppose a caller runs `setGildSize(.5)` and `setGildColor(Color.RED)` before `performLabourThree`. Under the present code those calls would not exist. Under the new code each non-wall thing there ends up red at size .5. A later `useDefaultGilding()` puts the next labour back to 0xcea008 and .25.

The edge cases at the boundaries are simple to state. `setGildSize(1)` is accepted and `setGildSize(0)` is rejected. `setGildSize(-0.25)` and `setGildSize(Double.NaN)` are rejected. After any rejected call the previous value remains, because the field is assigned only after the check passes. The setters only affect gilding that happens after they are called. Things already gilded by an earlier run of labour three keep the look they were given. The loop reads the fields each time round, but nothing in it changes them, so one run of the labour uses one colour and one size throughout.

Nothing else about the hero's route changes. `goTo(5, 3)`, the wall skipping, and the pick, change and put sequence stay as they are, as do every other labour and preparation step. The import of `java.awt.Color` is already there, so no new import is needed. The getters return the current values, so a caller can check what labour three is about to do before calling it.

A test should pin down several things. A new hero reports `DEFAULT_GILD_COLOR`, which equals `new Color(0xcea008)`, and `DEFAULT_GILD_SIZE` of .25. Running labour three on a default hero leaves each non-wall thing at 5,3 with that colour and that icon size. After setting a different colour and size, the same run applies the new values. The setters reject null, 0, a negative size, a size above 1 and NaN, and each rejection leaves the earlier value in place. Finally, `useDefaultGilding()` restores both defaults after they have been changed.

@@ -10,14 +10,63 @@
 /**
 * This class represents a hero. The hero can perform three tasks; put a thing
 * down where he stands, place things at the four corners, and make the things
-* at 5,3 gold and small.
+* at 5,3 gold and small. The colour and size used for that third task can be
+* changed; they default to gold and .25.
 */
 public class Hero extends RobotSE {
+
+	/** The colour labour three gives to things unless told otherwise; it must match Gods.GOLD. */
+	public static final Color DEFAULT_GILD_COLOR = new Color(0xcea008);
+
+	/** The icon size labour three gives to things unless told otherwise. */
+	public static final double DEFAULT_GILD_SIZE = .25;
+
+	/** The colour labour three gives to things. */
+	private Color gildColor = DEFAULT_GILD_COLOR;
+
+	/** The icon size labour three gives to things. */
+	private double gildSize = DEFAULT_GILD_SIZE;
 
 	/** Creates a robot with the same arguments as a RobotSE constructor. */
 	public Hero(City c, int s, int a, Direction d, int n) {
 		// The count of things carried is passed on unchanged, as in RobotSE; Gods gives 6.
 		super(c, s, a, d, n);
+	}
+
+	/** Returns the colour labour three gives to the things at 5,3. */
+	public Color getGildColor() {
+		return gildColor;
+	}
+
+	/**
+	* Sets the colour labour three gives to the things at 5,3. A colour other
+	* than Gods.GOLD means labour three is not confirmed.
+	*/
+	public void setGildColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("The gild colour must not be null.");
+		gildColor = color;
+	}
+
+	/** Returns the icon size labour three gives to the things at 5,3. */
+	public double getGildSize() {
+		return gildSize;
+	}
+
+	/**
+	* Sets the icon size labour three gives to the things at 5,3. The size must
+	* be greater than 0 and at most 1.
+	*/
+	public void setGildSize(double size) {
+		if (!(size > 0 && size <= 1))
+			throw new IllegalArgumentException("The gild size must be greater than 0 and at most 1: " + size);
+		gildSize = size;
+	}
+
+	/** Restores the gold colour and .25 size used by labour three. */
+	public void useDefaultGilding() {
+		gildColor = DEFAULT_GILD_COLOR;
+		gildSize = DEFAULT_GILD_SIZE;
 	}
 
 	/**
@@ -66,7 +115,8 @@
 
 	/**
 	 * Goes to 5,3 and puts a thing down. Then, for each thing there that is not
-	 * a wall, picks a thing up, makes it gold and .25 in size, and puts it back.
+	 * a wall, picks a thing up, gives it the gilding colour and size (gold and
+	 * .25 unless changed), and puts it back.
 	 */
 	public void performLabourThree() {
 		goTo(5, 3);
@@ -80,9 +130,10 @@
 				continue;
 			else {
 				pickThing();
-				// This colour must match Gods.GOLD, or labour three is not confirmed.
-				thing.setColor(new Color(0xcea008));
-				thing.getIcon().setSize(.25);
+				// The default colour matches Gods.GOLD; any other colour means labour three is
+				// not confirmed.
+				thing.setColor(gildColor);
+				thing.getIcon().setSize(gildSize);
 				putThing();
 			}
 		}
